The app configuration can promise things the payload gives no address for. Search, predictive search and background service video are reported as enabled whenever their flag is true, even if the matching address is missing or blank. A screen listed more than once ends up without a URL when its first entry has none, although a later entry does. Features should count as enabled only when the payload also supplies an address for them, and a screen should get the first usable URL listed under its name. Complete payloads must map as they do today.

The mapper's job is to turn a payload in which anything may be null into a configuration the rest of the app can trust. It handles each field on its own: a missing flag becomes false, except tveAuthenticationEnabled, which becomes true, and a missing string goes through getAsNonNull. That is fine for independent values, but some of these values only mean something together, and nothing checks that they agree.

The clearest case is search. searchServiceEnabled is taken as `apiItem?.searchServiceEnabled ?: false`, and the next argument is searchServiceUrl through getAsNonNull. A payload with the flag true and no URL therefore yields a configuration that says search is on while its address is only the fallback. Predictive search is built in the same way from its own pair. Code that reads the flag probably goes on to request the address, so the mistake would surface later as a failed call, far from where the bad data came in.

Background service video has the same weakness, with one difference: the payload has two values for that service, backgroundServiceEP and backgroundServiceURL. Nothing in the mapping says which of them the video feature relies on. I don't want to switch the feature off on a guess, so I require at least one of the two to be usable. Only when both are missing or blank is it certain that there is nothing to talk to.

The screen lookup fails in the opposite direction. getScreenUrl uses firstOrNull on the name alone and only then reads the url. If the first entry with the right name has a null url, the lookup stops there and the result comes from getAsNonNull on null, even though a second entry with the same name may carry a good one. The header comment says each enabled brand's feeds URL is built from the screen URLs, so one empty entry can affect more than its own screen.

Both problems come down to the same question, whether an address in the payload can be used, so I want one answer to it. A small extension on a nullable string says that null and blank are both unusable. Blank matters because JSON can easily carry an empty string where a value was never filled in, and a plain null check would let that through. I stop there: validating the format of an address would reject relative or unusual values that may work today.

Take a payload with searchServiceEnabled true and searchServiceUrl null. Under the present lines the flag argument is true; under the new ones isServiceEnabled sees true but no usable address and returns false. With searchServiceUrl set to "search-feed" both versions give true. With the flag null or false both give false, whatever the address is. So the only flag results that move are those that were true with nothing behind them.

For screens, take two entries whose name matches ScreenType.HOME, the first with a null url and the second with "home-feed". Today the first entry wins and the null goes to getAsNonNull. The new lookup collects the urls of all matching entries in order, picks the first usable one and returns "home-feed". If both entries had usable urls, the first would still win, so the existing preference for list order holds.

When no matching entry has a usable url, I fall back to the first match's url as it stands instead of dropping straight to null. A single entry with a blank url then goes through getAsNonNull exactly as before, and a null screens list or no match still ends in null. That keeps this a fix for shadowed entries and leaves alone what a screen with no address at all looks like.

An alternative would be to leave the mapper alone and have each consumer check flag and address together. That spreads one rule over every place that reads the configuration, and any new reader could forget it. Another would be to compute the flags from the mapped strings after getAsNonNull, but then the check would depend on what that helper substitutes for null. Testing the raw payload values avoids that dependency. The argument list is positional, so each call to isServiceEnabled has to stand exactly where the flag stood.

I leave the neighbouring flags as they are. displayLiveTVForAllUsers might look like a candidate, since there is a live screen URL, but its name reads as a rule about who may watch, not whether a service exists. gdprEnabled and euDsmEnabled have no address in these arguments either. The search addresses are still passed through getAsNonNull untouched, so a blank one stays as it is and only its flag reacts. A null payload passes nulls into isServiceEnabled and gets false, as before.

Tests should pin each of the three flags with its address present, null and blank, and for background service video also with only one of the two values filled. For screens they should cover a null first url followed by a good one, two good ones, and no usable one. MappersTest already builds a configuration from JSON through this mapper; its fixture still has to be checked for a flag that is true without an address, because that expectation would now rightly change. The repository passes the map function as a reference, and since the public signatures stay and the new helpers are private with other names, that keeps compiling.

@@ -4,6 +4,10 @@
  * because each enabled brand's feeds URL is built from them. Every missing field gets a fallback:
  * strings go through getAsNonNull, the page size becomes 0, brands and search types become empty
  * lists, and flags become false except tveAuthenticationEnabled, which becomes true.
+ *
+ * An address that is null or blank counts as unusable. The search, predictive search and background
+ * service video flags stay false without a usable address to go with them, and a screen entry
+ * without one gives way to a later entry of the same name that has one.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -35,7 +39,11 @@
             apiItem?.pageSize ?: 0,
             apiItem?.propertyFeedUrl.getAsNonNull(),
             ImageConfigurationMapper.map(apiItem),
-            apiItem?.backgroundServiceVideoEnabled ?: false,
+            isServiceEnabled(
+                apiItem?.backgroundServiceVideoEnabled,
+                apiItem?.backgroundServiceEP,
+                apiItem?.backgroundServiceURL
+            ),
             apiItem?.chromeCastEnabled ?: false,
             apiItem?.apptentiveEnabled ?: false,
             apiItem?.shortForm ?: false,
@@ -47,9 +55,15 @@
             apiItem?.marketingEnabled ?: false,
             apiItem?.enabledBrands?.map { it.mapToBrand(screensConfiguration) } ?: emptyList(),
             apiItem?.searchTypes ?: emptyList(),
-            apiItem?.searchServiceEnabled ?: false,
+            isServiceEnabled(
+                apiItem?.searchServiceEnabled,
+                apiItem?.searchServiceUrl
+            ),
             apiItem?.searchServiceUrl.getAsNonNull(),
-            apiItem?.searchPredictiveServiceEnabled ?: false,
+            isServiceEnabled(
+                apiItem?.searchPredictiveServiceEnabled,
+                apiItem?.searchPredictiveServiceUrl
+            ),
             apiItem?.searchPredictiveServiceUrl.getAsNonNull(),
             apiItem?.displayLiveTVForAllUsers ?: false,
             apiItem?.gdprEnabled ?: false,
@@ -63,6 +77,19 @@
             apiItem?.liveMGID.getAsNonNull(),
             apiItem?.playlistMGID.getAsNonNull()
         )
+    }
+
+    /**
+     * A feature that is served from an address is enabled only when the payload switches it on and
+     * also supplies at least one usable address for it. A missing flag counts as switched off.
+     */
+    private fun isServiceEnabled(flag: Boolean?, vararg addresses: String?): Boolean {
+        return flag == true && addresses.any { it.isUsableAddress() }
+    }
+
+    // Checks the raw payload value, so the result does not depend on the getAsNonNull fallback.
+    private fun String?.isUsableAddress(): Boolean {
+        return !isNullOrBlank()
     }
 
     private fun mapToScreensConfiguration(apiItem: AppConfigurationAPI?): ScreensConfiguration {
@@ -87,13 +114,18 @@
     }
 
     /**
-     * Takes the first screen entry whose name equals screenType.screenName. A null screens list,
-     * no match, or a match without a url all yield null, which getAsNonNull then handles.
+     * Takes the first usable url among the screen entries whose name equals screenType.screenName,
+     * so an entry without a url does not hide a later one that has it. A null screens list or no
+     * match yields null, which getAsNonNull then handles.
      */
     private fun AppConfigurationAPI.getScreenUrl(screenType: ScreenType): String {
-        val screen = screens?.firstOrNull {
-            it.screen?.name == screenType.screenName
-        }?.screen?.url
-        return screen.getAsNonNull()
+        val urls = screens
+            ?.filter { it.screen?.name == screenType.screenName }
+            ?.map { it.screen?.url }
+            .orEmpty()
+
+        // Without any usable url, the first match is passed on as it stands.
+        val url = urls.firstOrNull { it.isUsableAddress() } ?: urls.firstOrNull()
+        return url.getAsNonNull()
     }
 }
